The wheel dialog always opens on the first item, so callers cannot show the current setting preselected. Its arrows also start out both lit even though the first item is selected. I want to open or move the wheel at a chosen item, with the arrows matching that position.

Today `initViews` sets the offset, hands the items to the wheel and calls `wheelView.setSelection(1)`. It then lights both arrows with the enabled images. `updateArrows` treats position 1 as the first item and dims the up arrow there. So at open the arrows disagree with the selection until the wheel listener fires. There is also no way to start on any other item. The settings and hotkey screens build the dialog and show it, so a user who opens a picker always lands on the first entry, whatever the stored value is.

I want one public method that takes a position in the same 1-based terms `updateArrows` uses. It moves the wheel there and refreshes the arrows. `initViews` then opens through that same method at position 1, so the starting state and later moves share one code path. I prefer this to a new constructor parameter, which would have to be threaded through both constructors and both listeners. A method lets callers pick the position after construction and leaves both existing constructor calls untouched.

Out-of-range positions are clamped with `Math.max(1, Math.min(position, itemCount))`, so position 1 is the first item and `itemCount` is the last. An empty list gives 0 from the inner min and 1 from the outer max. The wheel still gets `setSelection(1)` as before. The method relies on `itemCount` already being set, so in `initViews` the call comes after that assignment. I also rewrite the comment there that describes the hard-coded selection. One visible difference is intended: the dialog now opens with the up arrow dimmed, because `updateArrows(this, 1)` takes its first branch. The wheel's own selection numbering is probably 1-based given the existing offset-1 setup, and that still has to be checked against `WheelView`.

Take five items. Today the dialog opens at selection 1 with both arrows enabled. With the change it opens at 1 with up dimmed and down enabled. Asking for position 3 selects 3 and enables both arrows, since 2 is not 0 and 4 > 5 is false. Asking for 9 clamps to 5, which dims the down arrow because 6 > 5. A test should pin the clamping at both ends and the arrow state at open.

@@ -85,6 +85,16 @@
         showDialog(context);
     }
 
+    /**
+     * Moves the wheel to a 1-based position, clamped to the first and last item, and refreshes
+     * the arrows to match.
+     */
+    public final void selectPosition(final int position) {
+        int target = Math.max(1, Math.min(position, itemCount));
+        wheelView.setSelection(target);
+        updateArrows(this, target);
+    }
+
     public final void showDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setView(contentView);
@@ -108,13 +118,12 @@
         this.wheelView = contentView.findViewById(R.id.wheel_view_wv);
         this.upButton = contentView.findViewById(R.id.img_dialog_up);
         this.downButton = contentView.findViewById(R.id.img_dialog_down);
-        // The wheel starts at selection 1, the position updateArrows treats as the first item.
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(items));
-        wheelView.setSelection(1);
-        upButton.setImageResource(R.drawable.ic_setting_up_enable);
-        downButton.setImageResource(R.drawable.ic_setting_down_enable);
         itemCount = items.length;
+        // The wheel starts at position 1, the first item, with the arrows set to match;
+        // callers may move it afterwards through selectPosition.
+        selectPosition(1);
     }
 
     public static void updateArrows(final WheelDialog dialog, final int position) {
